The account status row can only say that a login failed, never why. For incorrect credentials and for a communication error it always shows the same canned summary. The code that checks the account often knows more, such as the server's reason or the kind of network failure, but has no way to pass that to the row.

Callers should be able to hand the row an optional detail text along with those two failure statuses, and the row should show that text in place of the stock summary. Callers that only pass a status code must see exactly what they see today.

Today the row holds one piece of state, the integer `mStatus`, and `setUserStatus(int)` is the only way to change it. In `onBindView` each known code picks a fixed string resource for the summary. Case 3 uses the "incorrect" string and case 5 uses the "comm_error" string. So the summary is fully set by the code and nothing else. That suits "logged in", "missing" and "verifying". For the two failures, though, it throws away whatever explanation the caller may have. The user sees that something went wrong but not what.

The fix is a second, optional value kept next to the code: a `CharSequence` detail. I add `setUserStatus(int, CharSequence)`, which records both and calls `notifyChanged` only when either one differs. I use `TextUtils.equals` for the comparison because detail texts may be separate instances with the same content. The existing `setUserStatus(int)` forwards with a null detail. A caller that only knows codes therefore never sets a detail, and it rebinds under the same condition as before: only a changed code triggers `notifyChanged`. A caller that first passed a detail and then calls the one-argument form with the same code clears the detail and gets a rebind. That is the intended way to return to the stock text.

I limit the override to statuses 3 and 5. Those are the two results of a login attempt where there is a reason worth showing. "Logged in" and "verifying" are states that need no explanation. "Missing" is a local fact about the device rather than a reply from the other side. Applying a detail to every code would let a stale reason linger on a success row if a caller forgot to clear it. With the limit, a detail that arrives with status 1 is stored but never displayed, and the next one-argument call clears it.

I considered a simpler approach: leave the switch alone and, after it, call `setSummary(mDetail)` whenever a detail is present. That would break binding. `setSummary` is already called from inside `onBindView`, and the pattern is safe today only because every bind sets the same summary again, so the framework sees no change and does not notify. If one bind set the stock string and then the detail, the summary would change twice per bind, each change would ask for another rebind, and the row would never settle. So the summary has to be chosen once per bind. A small private helper does that. It calls `setSummary(resId)` when the detail is empty and `setSummary(mDetail)` otherwise. Cases 3 and 5 call the helper instead of `setSummary` directly. After the first bind with a new detail, the next bind sets the same text and nothing else happens, just as with the stock strings now.

An empty string counts the same as null. `TextUtils.isEmpty` covers both, so a caller that passes through an empty server message still gets the readable stock summary rather than a blank line. The title handling, the icon and spinner visibility, and the handling of codes outside 1 to 5 all stay as they are. Only the two summary calls change. An unknown code still falls through with no change and leaves the previous texts in place, detail or not.

Two examples. Under the current lines, a failed login reported as `setUserStatus(5)` shows the alert icon with the comm_error summary, and there is no way to say more. Under the new lines, `setUserStatus(5, "Server did not respond")` shows the same alert icon and the same title, with the summary reading "Server did not respond". `setUserStatus(5)` or `setUserStatus(5, "")` still shows the comm_error string. A call like `setUserStatus(3, "Password expired")` following `setUserStatus(3)` now triggers a rebind even though the code did not change. The old method could not express that case at all.

The class comment at the top says the summary is chosen from the stored status code and that setUserStatus records the code. That is no longer the whole story, so I reword it to mention the optional detail for the two failures. The comment inside the setter about only a changed code triggering `notifyChanged` now belongs to the two-argument form and has to say "code or detail". I also add a short doc comment on the new field and method. The default of 4 for `mStatus` and its comment are untouched, and the detail starts as null, so a fresh row still shows the verifying state with its stock text.

The change needs one new import, `android.text.TextUtils`, which belongs between the preference and util imports. Nothing else outside the class is touched. The existing public method keeps its name and signature, so anything already calling it compiles unchanged.

A test should pin down several things. A status-only call for 3 or 5 still yields the stock summary. A non-empty detail with 3 or 5 yields that detail as the summary. A detail with 1, 2 or 4 is ignored. An empty detail behaves like none. Repeating the same code and an equal detail does not call `notifyChanged`, while changing only the detail does. Binding twice in a row with a detail leaves the summary stable, which guards against the rebind loop described above.

@@ -1,13 +1,15 @@
 /*
  * Shows account login status as a read-only preference row: an icon or spinner in the widget area,
- * with the title and summary chosen from a stored status code. setUserStatus records the code and
- * calls notifyChanged only on a change, and onBindView renders it. Unlike the dialog variant, it
+ * with the title and summary chosen from a stored status code. setUserStatus records the code, and
+ * optionally a detail text that replaces the stock summary for the two login failures, and calls
+ * notifyChanged only on a change; onBindView renders it. Unlike the dialog variant, it
  * sends no dependency notifications and shows the alert icon for a missing account.
  */
 package com.motorola.cmp.preferences;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
             loading.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.status_alert);
-            setSummary(R.string.preference_pelvazo_acct_status_incorrect);
+            setFailureSummary(R.string.preference_pelvazo_acct_status_incorrect);
             setTitle(R.string.preference_pelvazo_acct_status);
             break;
         case 4 : // verifying user
@@ -61,7 +63,7 @@
             loading.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             img.setImageResource(R.drawable.status_alert);
-            setSummary(R.string.preference_pelvazo_acct_status_comm_error);
+            setFailureSummary(R.string.preference_pelvazo_acct_status_comm_error);
             setTitle(R.string.preference_pelvazo_acct_status);
             break;                
         }
@@ -74,12 +76,36 @@
      * The default of 4 makes a fresh row show the verifying state.
      */
     private int mStatus = 4;
+    /**
+     * Optional text shown instead of the stock summary for statuses 3 and 5; null keeps the stock text.
+     */
+    private CharSequence mDetail;
     public void setUserStatus(int status) {
-        // Only a changed code triggers notifyChanged, which causes the row to rebind through
-        // onBindView.
-        if (status != mStatus) {
+        setUserStatus(status, null);
+    }
+    /**
+     * Records the status code together with a detail text, such as the reason a login failed.
+     * The detail replaces the stock summary only for incorrect credentials (3) and communication
+     * error (5); a null or empty detail keeps the stock summary.
+     */
+    public void setUserStatus(int status, CharSequence detail) {
+        // Only a changed code or detail triggers notifyChanged, which causes the row to rebind
+        // through onBindView.
+        if (status != mStatus || !TextUtils.equals(detail, mDetail)) {
             mStatus = status;
+            mDetail = detail;
             notifyChanged();
         }
     }
+    /**
+     * Sets the summary once per bind, either the detail text or the stock string, so that a
+     * repeated bind sets the same value and does not trigger another rebind.
+     */
+    private void setFailureSummary(int resId) {
+        if (TextUtils.isEmpty(mDetail)) {
+            setSummary(resId);
+        } else {
+            setSummary(mDetail);
+        }
+    }
 }
